The playlist screen sends its request with the parcel key as the id, but nothing checks that a usable key was passed. If the arguments bundle is missing, the screen crashes while its view is being built. If the key is missing or blank, the request goes out without an id. Becoming visible before the view exists also fires a request, and at that point the key has not been read yet. The screen should send no request without a real key. It should stop the spinner and show its flash message. Screens with a valid key must behave as today.

The fragment reads its parcel key in onCreateView by calling getArguments().getString("ModelHomeScreen_PARCEL_KEY") and stores it in parcelKey. The existing comment says the value later becomes the request's bradalorId and that a missing key sends a null id. fetchPlaylists builds a BradalorRequest, sets the three section flags to true, copies parcelKey into bradalorId and calls execute(). Nothing anywhere checks the key.

This fails in three ways. First, if the fragment was created without any arguments bundle, getArguments() returns null. The chained getString then throws a NullPointerException inside onCreateView, and the screen crashes before it is drawn. Second, if the bundle exists but has no entry under that key, or the entry is an empty or whitespace-only string, the request goes out with a null or blank bradalorId. The server can only answer that with an error or an empty result, and the user gets a misleading "nothing found" or an error message with a retry button that can never work.

The third failure is less obvious. setUserVisibleHint calls fetchPlaylists as soon as the fragment becomes visible and the feature flag is on. It does this even when onCreateView has not run yet, which is the case its own comment describes when it mentions a null swipeRefresh. At that moment parcelKey has not been assigned, because it is only read in onCreateView. That early request therefore always carries a null id. The NullPointerException from swipeRefresh.setRefreshing(true) is then swallowed, but only after the pointless request has been executed. Its response probably lands in the result handling for CartCountCallback kind 7, which touches frag.swipeRefresh, frag.adapter and frag.flashMessage on a fragment that may still have no view.

All three share one cause: a request with no usable id should never be sent. So I want one check, used at every point that can start a load. I add a small private helper that answers whether parcelKey is non-null and not blank after trimming. fetchPlaylists consults it first. Without a key, it shows a "no key" state and returns without building the request. With a key, it behaves exactly as before: same flags, same id, same execute() call.

The "no key" state is a second private helper. It stops the spinner if swipeRefresh exists, because a pull-to-refresh gesture has already turned it on before the listener runs. It then shows the flash message if it exists. For the text I reuse the resource the empty-list path already uses, No_News_found_, read through getString with the fully qualified R the file already uses for its layout and ids. The result handling reads it as R.string.No_News_found_, which is probably the same resource. I don't set a retry button text or listener. Retrying cannot help when the key itself is missing, so offering a retry would only repeat the same message. Both views are checked for null because fetchPlaylists can run before onCreateView and onViewCreated, through the visible-hint path.

onCreateView now reads the bundle into a local and only calls getString when the bundle is non-null. A blank string is normalised to null so parcelKey carries one "absent" value. I deliberately do not trim a valid key. A key like "abc " keeps its exact value, so the id sent to the server and the value the error path records with putHeadParam stay what they are today. The comment about parcelKey becoming bradalorId needs rewriting, because a missing key no longer sends a null id.

setUserVisibleHint needs a matching change. It currently calls fetchPlaylists and then unconditionally sets the spinner running. With the new guard, that would stop the spinner and immediately restart it, leaving it spinning forever over the message. So the spinner is only turned on when a key is present. As a side effect, a visibility change before onCreateView no longer fires a null-id request. The key is still null at that point, so the guard routes to the message helper, which finds both views null and does nothing. I keep the try/catch for NullPointerException, since a null flags instance can still throw. But the comment no longer claims fetchPlaylists has always run before setRefreshing fails, so I reword it to name only what is still true.

onViewCreated posts ActionRunnable kind 7, which probably starts the first load with the spinner shown. Without a key there is nothing to load. So after assigning flashMessage, the method shows the message directly and returns, without posting the runnable. If the runnable set the spinner and then called fetchPlaylists, the guard would stop it again anyway. Skipping it avoids a needless flicker and does not depend on exactly what the runnable does. With a key, the post happens exactly as before, and the comment that swipeRefresh is non-null there stays true.

I considered putting the check inside the pull-to-refresh callback and the retry handler instead. Those live elsewhere, as PlaylistScreenCallback kind 7 and the kind 7 branch in the network cache that calls fetchPlaylists. Guarding the single method they all end up in covers them without touching other classes. fetchPlaylists stays public and void, so the Kotlin call site compiles unchanged.

Some cases to walk through. With arguments holding "abc" under the key, parcelKey is "abc", the helper returns true, and the request goes out with bradalorId "abc", exactly as now. With a bundle that has no such entry, today parcelKey is null and a request is executed with bradalorId null. After the change, onViewCreated shows the flash message with the "no news" subtitle and no request is executed. With the key present but holding "   ", today the request carries "   ". After the change, parcelKey becomes null and the same message appears. With no bundle at all, today onCreateView throws. After the change, the view is built and the message shown.

The class header comment says the request always carries the parcel key as its id. I extend it to say that without a usable key no request is sent and the flash message is shown instead, so the summary stays accurate.

Nothing else about callers changes. parcelKey, flashMessage, swipeRefresh and adapter keep their names and public visibility. The result handling still reads frag.parcelKey, which now holds null rather than a blank string for blank keys. That handling only runs after a request, and none is sent in that case.

A test should pin down four things. First, a fragment created with no arguments builds its view without throwing. Second, a missing key and a whitespace-only key both leave fetchPlaylists without executing a request and with the flash message shown and the spinner off. Third, a visibility change while the flag is on and before onCreateView executes nothing. Fourth, a normal key still produces a request whose bradalorId equals the key character for character and whose three section flags are true.

@@ -5,6 +5,8 @@
  * ActionRunnable kind 7, and onResume redraws the rows. A fetch also starts when the fragment
  * becomes visible while the feature flag is on. Unlike BradaLorFragment, the request always asks
  * for workouts, recently viewed items and favourites, and carries the parcel key as its id.
+ * When no usable parcel key was passed (no arguments, no entry, or a blank one), no request is
+ * sent at all; the spinner is stopped and the flash message is shown instead.
  */
 package app.callback;
 
@@ -40,13 +42,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // A NullPointerException, such as one from a null swipeRefresh before onCreateView or
-            // a null flags instance, is swallowed; fetchPlaylists has already run by the time
-            // setRefreshing fails.
+            // A NullPointerException, such as one from a null flags instance, is swallowed.
+            // Before onCreateView the key has not been read yet, so fetchPlaylists sends nothing
+            // and the spinner is left alone.
             try {
                 if (FeatureFlags.instance.enabled) {
                     fetchPlaylists();
-                    swipeRefresh.setRefreshing(true);
+                    // Without a key fetchPlaylists shows the message instead of loading, so the
+                    // spinner is only started when a request actually went out.
+                    if (hasParcelKey()) {
+                        swipeRefresh.setRefreshing(true);
+                    }
                 }
             } catch (NullPointerException ignored) {
             }
@@ -59,8 +65,12 @@
 
         setHasOptionsMenu(true);
 
-        // parcelKey later becomes the request's bradalorId, so a missing key sends a null id.
-        this.parcelKey = getArguments().getString("ModelHomeScreen_PARCEL_KEY");
+        // parcelKey later becomes the request's bradalorId. A missing bundle, a missing entry or
+        // a blank entry all leave it null, and no request is sent for a null key. A usable key is
+        // kept exactly as passed.
+        Bundle arguments = getArguments();
+        String key = arguments == null ? null : arguments.getString("ModelHomeScreen_PARCEL_KEY");
+        this.parcelKey = key == null || key.trim().isEmpty() ? null : key;
 
         recyclerView = view.findViewById(com.albelix.abbeycroftleisure.R.id.recycler_view);
         getActivity();
@@ -89,6 +99,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.flashMessage = view.findViewById(com.albelix.abbeycroftleisure.R.id.flash_message);
+        if (!hasParcelKey()) {
+            // Nothing can be loaded without a key, so the first load is skipped and the message
+            // is shown straight away.
+            showMissingParcelKey();
+            return;
+        }
         // swipeRefresh was assigned in onCreateView, which runs before this method, so it is
         // non-null here; posting defers the action until after onViewCreated returns.
         swipeRefresh.post(new ActionRunnable(this, 7));
@@ -114,6 +130,12 @@
     }
 
     public void fetchPlaylists() {
+        if (!hasParcelKey()) {
+            // The request would go out without a bradalorId; stop the spinner and show the
+            // message instead.
+            showMissingParcelKey();
+            return;
+        }
         BradalorRequest request = new BradalorRequest(new CartCountCallback(this, 7));
         // All three content sections are always requested, whatever any setting says.
         request.workoutsEnabled = true;
@@ -121,6 +143,28 @@
         request.favouritesEnabled = true;
         request.bradalorId = parcelKey;
         request.execute();
+    }
+
+    /**
+     * Whether a usable parcel key was passed, that is one that is neither missing nor blank.
+     */
+    private boolean hasParcelKey() {
+        return parcelKey != null && !parcelKey.trim().isEmpty();
+    }
+
+    /**
+     * Stops the spinner and shows the flash message for a screen that has no key to load. Either
+     * view may still be null when this runs before the view has been created.
+     */
+    private void showMissingParcelKey() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (flashMessage == null) {
+            return;
+        }
+        flashMessage.setSubTitleText(getString(com.albelix.abbeycroftleisure.R.string.No_News_found_));
+        flashMessage.show();
     }
 
     @Override
